The yes/no confirmation dialog always shows whatever labels its layout gives the two buttons. Every prompt gets the same generic pair, whether it asks about logging out, unfollowing someone, unsharing an app or removing a favourite. A button that names the action ("取消收藏" rather than a bare "yes") is clearer and harder to tap by mistake.

Callers should be able to give their own text for either button, or for both. A caller that does nothing should see exactly the dialog it gets today. Setting a label should work whether the dialog is already showing or not.

Today `createView` inflates `dlg_blue_confirm`, looks up `R.id.yes` and `R.id.no` only to attach `this` as the click listener, and sets the message text. The button labels are never touched, so they always come from the layout. There is no field, constructor argument or method through which a caller could influence them. Every caller builds the dialog with one of the two constructors, and most call `show()` straight away. Prompts as different as "是否退出登录？" and "确认取消收藏?" therefore end up with identical buttons.

The constructors suggest one way to add this: overloads that also take two labels. That would double the constructor count, since there are already two, one for `ConfirmCallback` and one for `ProceedCallback`. A caller passing a literal `null` callback is already ambiguous between them, and more overloads make that worse. I prefer a single public setter, `setButtonText(CharSequence yes, CharSequence no)`, that returns the dialog. Callers can then write `new ConfirmDialog(...).setButtonText(...).show()`, and `show()` is still reached on a `ConfirmDialog`. Existing call sites compile unchanged because nothing about the constructors changes.

Timing is the part that needs care. `createView` runs from this class's own `onCreate`, which the platform calls the first time the dialog is shown. A setter called before `show()` therefore has no views to touch yet. A setter called afterwards would be ignored if the labels were only read in `createView`. To handle both cases I keep the two inflated button views in fields, `yesButton` and `noButton`. I also store the requested labels in `yesText` and `noText`. One private helper, `applyButtonText`, copies any non-null label onto its button, and both `setButtonText` and `createView` call it. Before the view exists the button fields are null, so the helper does nothing and the labels wait in their fields. Once `createView` has run, the helper applies them immediately.

I keep the button fields typed as `View` and cast only inside the helper, after an `instanceof TextView` check. The layout's yes and no elements are probably `Button`s, which are `TextView`s, but that still has to be checked. If either were an image, casting it in `createView` would throw a `ClassCastException` for every existing caller. Checking `instanceof` means a non-text button simply keeps its look. It also means the helper is safe before inflation, because `instanceof` on a null reference is false. Listener wiring moves to the new fields and is otherwise the same: both buttons still call `setOnClickListener(this)`, so `onClick` and its fall-through to `dismiss()` behave exactly as now.

A null argument means "leave this button alone", not "restore the layout text". The helper skips nulls rather than resetting, so a caller can change only one button, for example `setButtonText("取消收藏", null)`. If a caller sets a label and later passes null for the same button, the earlier label stays on screen, though the field is cleared. I document the setter that way so nobody expects null to undo a previous label.

Take the favourite-removal prompt as an example. `new ConfirmDialog(context, confirm, "确认取消收藏?").show()` without the setter has `yesText` and `noText` null. `applyButtonText` in `createView` does nothing, and both buttons show the layout's labels, as today. If the caller adds `.setButtonText("取消收藏", null)` before `show()`, the setter stores the label and the helper returns early because `yesButton` is still null. On first show, `createView` assigns the buttons and calls the helper, and the yes button reads "取消收藏" while the no button keeps its layout text.

Calling `setButtonText("退出", "留下")` on the logout dialog while it is already on screen takes a different path. The button fields are set, so both labels change immediately without recreating anything. In both examples, tapping yes still runs whichever of `confirmCallback` or `cancelCallback` the constructor stored, and then dismisses the dialog.

Outside `createView`, the new members and the helper, the only other text that needs attention is the comment at the top of the file. It describes what the dialog shows, so I add a sentence saying the buttons keep the layout's labels unless a caller supplies its own. The remark there about `onCreate` not disabling cancel on outside touch is still true, and I leave it. The misleadingly named `cancelCallback` also stays as it is, because renaming it is unrelated to this feature.

A test for this should pin down four things. First, a dialog built without the setter shows the layout's own button text. Second, labels set before `show()` appear once the dialog is created. Third, labels set after `show()` replace the visible text right away. Fourth, a null for one button leaves that button's text untouched while the other changes. It is also worth confirming that clicks still reach the same callback and still dismiss the dialog after labels change, since the listener now goes through the stored fields.

Nothing here changes a stored format or any server interaction. It is purely presentation inside the dialog, and every current construction and call site behaves exactly as before unless it opts in.

@@ -1,7 +1,8 @@
 /*
  * Full-screen yes/no prompt showing a message. Pressing yes notifies whichever callback the chosen
- * constructor stored, and either button then dismisses the dialog. Its onCreate replaces the base
- * one without turning off cancel on outside touch.
+ * constructor stored, and either button then dismisses the dialog. The two buttons keep the labels
+ * from the layout unless a caller supplies its own. Its onCreate replaces the base one without
+ * turning off cancel on outside touch.
  */
 package com.fennelin.appsearch.dialog;
 
@@ -28,6 +29,20 @@
     private CharSequence message;
 
     /**
+     * Caller-supplied labels for the yes and no buttons; null leaves that button's text as it is.
+     */
+    private CharSequence yesText;
+
+    private CharSequence noText;
+
+    /**
+     * The inflated buttons, kept so labels set after the dialog is shown still reach them.
+     */
+    private View yesButton;
+
+    private View noButton;
+
+    /**
      * 构造函数
      */
     public ConfirmDialog(Context context, ConfirmCallback callback, CharSequence message)
@@ -47,12 +62,27 @@
         this.message = message;
     }
 
+    /**
+     * Replaces the labels of the yes and no buttons. Either argument may be null to leave that
+     * button's current text unchanged. Works before or after show().
+     */
+    public ConfirmDialog setButtonText(CharSequence yes, CharSequence no)
+    {
+        this.yesText = yes;
+        this.noText = no;
+        applyButtonText();
+        return this;
+    }
+
     @Override
     protected final View createView()
     {
         View v = getLayoutInflater().inflate(R.layout.dlg_blue_confirm, null);
-        v.findViewById(R.id.yes).setOnClickListener(this);
-        v.findViewById(R.id.no).setOnClickListener(this);
+        yesButton = v.findViewById(R.id.yes);
+        noButton = v.findViewById(R.id.no);
+        yesButton.setOnClickListener(this);
+        noButton.setOnClickListener(this);
+        applyButtonText();
         TextView txtMessage = (TextView) v.findViewById(R.id.msg);
         txtMessage.setText(message);
         return v;
@@ -90,4 +120,20 @@
     {
         setContentView(createView());
     }
+
+    /**
+     * Copies any caller-supplied labels onto the buttons once they exist. A button that is not a
+     * TextView keeps its look, since it has no text to replace.
+     */
+    private void applyButtonText()
+    {
+        if (yesText != null && yesButton instanceof TextView)
+        {
+            ((TextView) yesButton).setText(yesText);
+        }
+        if (noText != null && noButton instanceof TextView)
+        {
+            ((TextView) noButton).setText(noText);
+        }
+    }
 }
